A tree selection event defines four type codes (selection, activation, mouse click and mouse release), but the type it holds is fixed at selection and nobody outside can read it. Listeners get all tree events through one method, so they cannot tell a changed selection from an activation or a mouse action.

Code that raises an event should be able to state its type, at creation or later, and listeners should be able to ask for it, including simply whether the mouse was involved. Codes outside the four should be refused. Events given no type must remain selection events.

The class declares SELECTION, ACTIVATION, MOUSECLICK and MOUSERELEASE as public constants, and it has a private field mType that starts as SELECTION. Nothing connects the two for the outside world. The field is private, no method hands it out and no method changes it. The constants promise a distinction that the event cannot express.

That matters because of how events arrive. XFTreeSelectionListener has a selectionChanged method that takes one XFTreeSelectionEvent and returns nothing, so whatever distinguishes one occasion from another has to travel inside the event. A listener that wants to open something on activation, but only refresh a detail view on a changed selection, has no direct way to decide which case it is in.

The nearest substitute is the click count, and it is a poor one. Its field comment says it stays 0 until setClickCount is called, and the setter raises anything below 1 to 1. A count of 2 may hint at a double click, but it cannot separate a click from a release, and it says nothing about an activation that comes from the keyboard. Guessing the type from the count would build a rule into the listener that the event never guaranteed.

I therefore want the type to be a real property of the event, with a setter and a getter in the plain style of the other properties. The int codes stay as they are. An enum would read better in new code, but the constants are public and other code may already refer to them, so replacing them would risk breaking callers for little gain. Their values 0 to 3 also stay put.

A second listener method per type is the other obvious design. I reject it because it would force every implementer of the listener to change, whereas a readable type helps those who care and leaves the rest alone. It also fits the constants, which are already there for this purpose.

I also want the type to be available at construction. Code that raises an activation knows that at the moment it creates the event, and passing the code there makes it harder to forget. Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise every existing plain creation would stop compiling. The body can be empty, since the field initialiser already supplies SELECTION.

The question of bad codes needs a decision. setClickCount quietly corrects its input, so one could argue for the same here and turn an unknown code into SELECTION. I do not think that carries over. A click count has a natural lower limit, so 1 is a sensible reading of 0. A type code of 7 has no nearest meaning, and treating it as a selection would make a listener do the wrong thing silently. An IllegalArgumentException that carries the offending number points straight at the caller who made the mistake.

Both the constructor and the setter must apply that rule, so it belongs in one private static helper that returns the code when it is known and throws otherwise. Having the constructor call the public setter would work too, but the setter can be overridden, and a subclass would then run its code before its own fields are initialised. A static check avoids that trap. Because the check runs before the assignment, a refused code leaves the previous type in place.

On top of the raw getter I add three questions: whether the event is a changed selection, whether it is an activation, and whether it comes from the mouse. The last is the most useful, since MOUSECLICK and MOUSERELEASE are two codes for one family and each listener would otherwise repeat the same two comparisons. A listener that needs to separate click from release still has getType and the constants.

Take an event created without arguments. Today its mType is SELECTION, which is 0, and no listener can see that. Afterwards getType returns 0, isSelectionChange is true, and the other two questions answer false. Nothing else about that event differs, so code that never mentions a type keeps working as before.

Now take an event meant as a mouse release with setClickCount(0). Today the count becomes 1 and the type remains SELECTION, because there is no way to say otherwise. Afterwards the raising code passes MOUSERELEASE, getType returns 3 and isMouseEvent is true, while the count still becomes 1 by the same correction. Passing 4 as a type instead throws, with the text "Unknown event type: 4".

I keep the click count and the type independent. It is tempting to let setClickCount switch the type to MOUSECLICK, but that would alter events behind the back of code that only wanted to record a count, and it would be wrong for a release. The comment on the count getter should say that it does not reveal the type and point to isMouseEvent.

The comment about the column index and action ID, "don't reset", suggests that an event object is probably reused between occasions. If so, a type set once stays until it is set again, and a MOUSECLICK could linger into a later selection change. I do not want other setters to reset it silently, as the order of calls would then matter. Instead the comment on the setter states that the type lasts until the next call, so reusing code knows to set it each time.

This class can only offer the property. The code that raises tree events still has to state the right type, and until it does, its events go on reporting SELECTION. That code has to be checked separately, as does any subclass that might already declare a method with one of the new names. The class comment and the comments on the constants should also explain the types, because the present single line covers all four at once and describes none of them.

Tests should pin down the default first: a plain event answers SELECTION. Then each of the four codes should survive both the constructor and the setter, with the three questions checked for every code so that release counts as a mouse event and activation does not. The values -1 and 4 lie just outside the range and should throw in both places, and after a refused setType the earlier type should still be there. One last case sets a click count and confirms that the type has not moved.

@@ -2,15 +2,28 @@
 
 /**
  * XFTreeSelectionEvent class.
+ * <p>
+ * Carries the selection of a tree to its listeners. All events reach a listener through the
+ * same method, so the type tells the occasions apart: a changed selection, an activation,
+ * a mouse click or a mouse release. An event that is given no type is of type SELECTION.
  *
  */
 public class XFTreeSelectionEvent {
     /**
-     * Event type codes; mType starts as SELECTION.
+     * Event type: the selection has changed. Every event starts with this type.
      */
     public static final int SELECTION = 0;
+    /**
+     * Event type: the selection was activated.
+     */
     public static final int ACTIVATION = 1;
+    /**
+     * Event type: a mouse button was clicked.
+     */
     public static final int MOUSECLICK = 2;
+    /**
+     * Event type: a mouse button was released.
+     */
     public static final int MOUSERELEASE = 3;
     /**
      * Stays 0 until setClickCount is called, because that setter never stores less than 1.
@@ -18,12 +31,28 @@
     private int mClickCount = 0;
     private Object[] mSelectedObjects = null;
     private int[] mSelectedColumns = null;
+    // always one of the four event types, see checkType
     private int mType = SELECTION;
     private int[] mFieldIDs = null;
 
     // only saved for immediate action, don't reset
     private int mColumnIndex = -1;
     private int mActionID = 0;
+
+    /**
+     * Create an event of type SELECTION.
+     */
+    public XFTreeSelectionEvent() {
+    }
+
+    /**
+     * Create an event of the given type.
+     * @param pType SELECTION, ACTIVATION, MOUSECLICK or MOUSERELEASE
+     * @throws IllegalArgumentException if pType is none of these
+     */
+    public XFTreeSelectionEvent(final int pType) {
+        mType = checkType(pType);
+    }
 
     /**
      * Set the array of business objects corresponding to the selected rows.
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns the number of clicks made at this event
+     * Returns the number of clicks made at this event.
+     * The count does not reveal the event type, use isMouseEvent to ask for a mouse action.
      * @return int number of clicks
      */
     public int getClickCount() {
@@ -145,4 +175,58 @@
             clickCount = 1;
         mClickCount = clickCount;
     }
+
+    /**
+     * Set the type of this event.
+     * The type stays until this method is called again, no other setter changes it.
+     * @param pType SELECTION, ACTIVATION, MOUSECLICK or MOUSERELEASE
+     * @throws IllegalArgumentException if pType is none of these
+     */
+    public void setType(final int pType) {
+        mType = checkType(pType);
+    }
+
+    /**
+     * Get the type of this event.
+     * @return int SELECTION, ACTIVATION, MOUSECLICK or MOUSERELEASE
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether this event reports a changed selection.
+     */
+    public boolean isSelectionChange() {
+        return mType == SELECTION;
+    }
+
+    /**
+     * Tells whether this event reports an activation.
+     */
+    public boolean isActivation() {
+        return mType == ACTIVATION;
+    }
+
+    /**
+     * Tells whether this event reports a mouse action, either a click or a release.
+     */
+    public boolean isMouseEvent() {
+        return mType == MOUSECLICK || mType == MOUSERELEASE;
+    }
+
+    /**
+     * Returns the given type if it is a known event type, otherwise throws.
+     */
+    private static int checkType(final int pType) {
+        switch (pType) {
+            case SELECTION:
+            case ACTIVATION:
+            case MOUSECLICK:
+            case MOUSERELEASE:
+                return pType;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + pType);
+        }
+    }
 }
